On the home page, each section's horizontal strip of brands loses its place whenever the page is scrolled vertically. If I scroll a section sideways to reach a later brand, scroll down past it, and come back, the strip is back at its first brand. The same happens when a row is rebound in place. Each section should remember how far its strip was scrolled and show it there again when it comes back into view. Otherwise, browsing more than a screen of brands in any section means scrolling the same strip again and again.

Today the outer adapter builds one row per section. In `onBindViewHolder` it makes a new `BrandsAdapter` for the section and sets it on the row's nested `RecyclerView`. The holder gives the nested list its horizontal `LinearLayoutManager` once, in the `MyViewHolder` constructor. Nothing in the adapter records where a strip was scrolled. When a row scrolls off screen, its holder is recycled and later rebound, maybe for another section. The new inner adapter replaces the old one, and the layout manager has no saved state to go back to.

After an adapter swap the layout manager probably lays out from the first item, since the old children are gone. Even if it kept some offset, that offset would belong to whatever section the holder showed before, not the one being bound. So the need is per-section memory of the scroll state, kept outside the holder because holders move between positions.

`LinearLayoutManager` already has a way to capture and reapply its position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one and applies it at the next layout. I keep those states in a `SparseArray<Parcelable>` keyed by adapter position. The adapter takes its `items` list once in the constructor and has no setter, so positions are a stable key for the sections it shows. I considered keying by the `Sections` object instead. That would depend on how that model defines equality, which I would still have to check, and positions are simpler and enough here.

A state has to be captured at the moment a holder stops showing its position. The natural hook is `onViewRecycled`, which the outer `RecyclerView` calls when a holder goes to the pool. There is a second case: a holder rebound without going through the pool, for example after a change notification that rebinds visible rows. To cover it, `onBindViewHolder` first saves whatever the holder still shows and only then binds the new section. For that to work the holder has to know which position it last showed, so it gets a `boundPosition` field starting at `RecyclerView.NO_POSITION`. It also keeps a reference to its `LinearLayoutManager`, so the adapter doesn't have to cast `list.getLayoutManager()` each time.

Saving does nothing when `boundPosition` is `NO_POSITION`, so a fresh holder or one already saved on recycling does not write a stale entry. After saving it resets `boundPosition` to `NO_POSITION`. A recycled holder then cannot later overwrite its old position's entry when it is bound somewhere else. A null state from the layout manager is not stored.

Restoring happens right after `setAdapter`, so the pending state is applied to the new adapter's first layout. When there is no stored state for the position, I call `scrollToPosition(0)`. A section seen for the first time then always starts at its first brand and never inherits anything from the holder's previous section. Restoring also sets `boundPosition` to the new position. The listener handling stays as it is. `setOnClickListener` still only stores the listener, and each bind still passes the current value to its new `BrandsAdapter`, so the comments about that stay true.

Here is an example. The row at position 2 has been scrolled sideways so that its sixth brand is first on screen. The user scrolls down, the row's holder is recycled and later bound to position 9, and then the user scrolls back up. Today position 2 gets a holder with a fresh `BrandsAdapter` and no saved state, so it probably shows brand one again. With the change, recycling the holder stores position 2's state. Binding it to position 9 finds no entry for 9 and scrolls to the start. When position 2 is bound again, its stored state is restored and the strip opens at the sixth brand with the same partial offset.

A second example is a row rebound in place at position 4 after a change notification. If the outer list recycled it first, `onViewRecycled` already saved its state and cleared `boundPosition`, so the save at bind time does nothing and the restore reapplies position 4's state. If it was rebound without recycling, the save at bind time stores position 4's current state under 4, and the restore immediately applies it. Either way the strip stays where it was.

Edge cases: the stored states live only as long as the adapter. If the fragment rebuilds the adapter, strips start over at their first brand, and this change does not try to survive that. Holders kept in the outer list's view cache and reused for the same position without a rebind never lose their layout, so they need nothing. A section with fewer brands than fit on screen has nothing to scroll, and restoring its state is harmless.

The code changes are small and local. There are two new imports, `android.os.Parcelable` and `android.util.SparseArray`. I add the state map field, the save and restore calls in `onBindViewHolder`, an `onViewRecycled` override with two private helpers, and the two new holder fields. The file's opening comment also gains a sentence saying that scroll state is kept per position. A test should pin down three things. A strip scrolled at one position, recycled and rebound to another position, starts at the first item there. Coming back to the first position restores its offset. A rebind in place at the same position leaves the offset unchanged.

@@ -3,11 +3,15 @@
  * Each bind makes a new BrandsAdapter for that section and gives it the listener this adapter
  * holds at that moment. A listener set after rows are bound therefore reaches only rows bound
  * afterwards. Each nested list gets its horizontal LinearLayoutManager once, when its holder is
- * created.
+ * created. Because every bind hands the strip a fresh BrandsAdapter, the strip's horizontal scroll
+ * state is saved per adapter position when a row is recycled or rebound, and restored when that
+ * position is bound again, so a section keeps its place while the page scrolls vertically.
  */
 package com.dravoza.portal.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     ItemOnClickListener listener;
     private ArrayList<Sections> items;
     private Context context;
+    /**
+     * Horizontal scroll state of each section's strip, keyed by adapter position. Filled when a
+     * row leaves its position and read when that position is bound again.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SectionsViewAdapter(Context context, ArrayList<Sections> items) {
         this.context = context;
@@ -53,6 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // A row rebound without being recycled still shows the strip of the position it held;
+        // keep that strip's offset before its adapter is replaced.
+        saveScrollState(myViewHolder);
         Sections section = items.get(position);
         myViewHolder.title.setText(section.getTitle());
         // A new inner adapter per bind replaces whatever adapter the recycled row held before.
@@ -61,11 +73,43 @@
         // strips that are already bound.
         brandsAdapter.setOnClickListener(listener);
         myViewHolder.list.setAdapter(brandsAdapter);
+        // Applied after the adapter is set so the next layout of the new strip uses it.
+        restoreScrollState(myViewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState((MyViewHolder) holder);
+    }
+
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundPosition, state);
+        }
+        // Cleared so a recycled holder cannot later overwrite the state of a position it left.
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollState(MyViewHolder holder, int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section seen for the first time starts at its first brand, whatever the holder
+            // showed before.
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
     }
 
     public void setOnClickListener(ItemOnClickListener listener) {
@@ -77,14 +121,20 @@
 
         MaterialTextView title;
         RecyclerView list;
+        LinearLayoutManager layoutManager;
+        /**
+         * Adapter position whose strip this holder shows, or NO_POSITION once its state is saved.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             list = itemView.findViewById(R.id.list);
             // Set once per holder, so each rebind only swaps the adapter and keeps the layout
-            // manager.
-            list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // manager, whose scroll state is saved and restored per position.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
         }
     }
 }
